The wallet tests only ever reach the withdrawal form through a helper that opens it, fills in every field and sends it at once. The form's rule that its send button is offered only once the form is complete is written down in a comment, but nothing checks it: a form that offered sending while the name, card or amount was still empty would pass every test. I want a case that walks through the form field by field and pins down when sending is and is not offered. It should also show that a form left unsent does not change the server's balance.

Today the withdrawal helper does everything in one go. It opens the wallet, checks the balance it expects, clicks get_money_tv, follows to GetMoneyActivity and checks that money_tv shows the same balance. It then types the name, card number and amount, waits for open_account_edt to read 中国工商银行, asserts that send_btn is selected and clicks it. Every test that touches the form goes through this path, so the only state of the button the suite ever sees is the complete one.

The comment above that assertion states the rule: the send button is selected only once the form is complete. Only the second half of that is checked, that it is selected after everything is typed. The "only" half is not checked at all. If the form selected send_btn as soon as, say, a card number was present, or never cleared the selection after a field was emptied, nothing here would fail. That half is the part that guards users from sending half-filled forms, so it deserves its own case.

To write that case I need the form open but untouched. I could copy the opening steps into the new test, but they already carry the balance checks on both the wallet and the form, and I would rather not have two copies that drift apart. Instead I split the helper in two. A new private withdrawalForm(balance) opens the wallet at that balance, goes to the form, checks money_tv and returns the form unfilled. The existing withdrawal(balance, name, card, money) then starts from withdrawalForm and keeps its filling, bank wait, selection assertion and click exactly as they are. Its signature and return value stay the same, so the existing tests keep calling it unchanged, and they get the same checks in the same order.

I considered giving withdrawal an extra flag to skip sending. That would mix two jobs in one method and force every current caller to pass a flag it does not care about. A separate opener is cleaner, and it also matches how the tests talk about the steps: open the form, then fill it.

The new test logs in and opens the form at 200. It keeps a reference to send_btn and asserts it is not selected on the fresh form. After typing the name 张三 it must still be unselected. After typing the card 6222020200112233445 it waits for the bank to read 中国工商银行, the same wait the helper uses, and asserts that the button is still unselected, because the amount is missing. Waiting for the bank first matters: without it, the check could pass only because the bank lookup had not finished yet, which would not say anything about the missing amount.

Then it types 50 and asserts that the button is selected. This mirrors the state the helper reaches before clicking. Finally it types an empty amount and asserts that the selection is gone again. That last step pins down that the form recomputes completeness on each change rather than latching once it has been complete. To take two concrete states: name 张三, the card above and amount 50 give a selected button. The same form with the amount emptied to "" must give an unselected one.

The test never clicks send_btn. So the form must not be finishing, and a freshly opened wallet must still show 200. The second check uses the same balance helper the other tests use with open(MyMoneyActivity.class). It matters because the server keeps balances across a test, as the header comment notes. Confirming 200 shows that merely filling and emptying the form sent nothing. It also keeps this test from leaking a changed balance into reasoning about other cases.

Some edge cases I leave alone on purpose. I do not click the unselected button, because what the activity does then, a toast or silence, is not stated anywhere in these tests. Guessing a message would invent behaviour. I also do not test a name-only or amount-only form beyond the steps above. The sequence already shows each field being required before the next is added, and the emptied amount shows the reverse direction.

The `form` in the new test has to be final, or effectively final, because the bank wait captures it in a lambda, just as the helper's own form is declared final. In withdrawalForm the local does not need to be final, since nothing captures it there. In withdrawal the local stays final because its bank wait still captures it. View is already imported for the history test, so no new import is needed.

The header comment currently describes withdrawal as opening the wallet at a given balance, filling and sending the form. After the split, that describes the pair rather than one method. I reword it to say that withdrawalForm opens the form at a balance without filling it, and that withdrawal fills and sends it and returns it for the caller to check the server's answer. The Javadoc on withdrawal gets the same clarification, and withdrawalForm gets its own short doc. The class-level summary line already mentions withdrawing to a bank card, which still covers the new case, so it stays.

@@ -1,8 +1,9 @@
 /*
  * Exercises the wallet screen against the server's account data: balance and rules, the top-up
  * dialogs, the invoice dialog, withdrawals and their history. Every test logs in first; the shared
- * wallet helper checks the starting balance of 200, and withdrawal opens the wallet at a given
- * balance, fills and sends the form, and returns it so the caller can check the server's answer.
+ * wallet helper checks the starting balance of 200, withdrawalForm opens the withdrawal form from
+ * the wallet at a given balance without filling it in, and withdrawal fills and sends that form,
+ * returning it so the caller can check the server's answer.
  * Withdrawals change the balance the server holds, so later wallet checks in the same test see the
  * new amount.
  */
@@ -143,6 +144,29 @@
     }
 
     @Test
+    public void theSendButtonIsSelectedOnlyOnceEveryFieldIsFilled() {
+        login();
+        final GetMoneyActivity form = withdrawalForm("200");
+        View send = form.findViewById(R.id.send_btn);
+        // A fresh form has nothing filled in, so sending is not offered yet.
+        assertFalse(send.isSelected());
+        type(form, R.id.user_name_edt, "张三");
+        assertFalse(send.isSelected());
+        type(form, R.id.card_nums_edt, "6222020200112233445");
+        // The card fills in the bank, but the amount is still missing.
+        waitUntil("the bank", () -> text(form, R.id.open_account_edt).equals("中国工商银行"));
+        assertFalse(send.isSelected());
+        type(form, R.id.get_moeny_edt, "50");
+        assertTrue(send.isSelected());
+        // Emptying the amount again makes the form incomplete and takes the selection away.
+        type(form, R.id.get_moeny_edt, "");
+        assertFalse(send.isSelected());
+        assertFalse(form.isFinishing());
+        // Nothing was sent, so the server still holds 200.
+        balance(open(MyMoneyActivity.class), "200");
+    }
+
+    @Test
     public void theHistoryListsTheWithdrawals() {
         login();
         MyMoneyActivity wallet = wallet();
@@ -170,14 +194,20 @@
         return wallet;
     }
 
-    /** Fills the withdrawal form opened from the wallet showing that balance; the bank comes from the card number. Sends it. */
-    private GetMoneyActivity withdrawal(String balance, String name, String card, String money) {
+    /** Opens the withdrawal form from the wallet showing that balance, without filling anything in. */
+    private GetMoneyActivity withdrawalForm(String balance) {
         MyMoneyActivity wallet = open(MyMoneyActivity.class);
         balance(wallet, balance);
         click(wallet, R.id.get_money_tv);
-        final GetMoneyActivity form = follow(wallet, GetMoneyActivity.class);
+        GetMoneyActivity form = follow(wallet, GetMoneyActivity.class);
         // The form shows the balance it was opened with.
         assertEquals(balance, text(form, R.id.money_tv));
+        return form;
+    }
+
+    /** Fills the withdrawal form opened by withdrawalForm at that balance; the bank comes from the card number. Sends it. */
+    private GetMoneyActivity withdrawal(String balance, String name, String card, String money) {
+        final GetMoneyActivity form = withdrawalForm(balance);
         type(form, R.id.user_name_edt, name);
         type(form, R.id.card_nums_edt, card);
         type(form, R.id.get_moeny_edt, money);
